On the prepaid voice screen, tapping a package opens the package screen first and only then tries to show the Facebook interstitial, so the ad pops up over the screen the user just asked for. The Hala button never shows an ad, unlike the other four. The AdMob interstitial is loaded and reloaded but is never shown. Nothing releases the ads when the screen closes.

All five buttons should behave the same way. A ready interstitial should be shown first, and the package screen should open once it is closed. When no ad is ready, the package screen should open straight away. Ad resources should be released when the screen is destroyed.

Today each of the five buttons gets its own anonymous click listener. Each one builds an Intent for Pkig_ZainPakiges_Show and puts the package index under "pre" and `act` under "Actnum". Four of them call `startActivity(intent)` and then `FCBshowInterstitial()`. Because `startActivity` runs first, the new package screen starts coming up and the Facebook interstitial is then shown on top of it. The user picked a package and gets an ad laid over the result. The ad reads as an interruption of the new screen rather than a short stop on the way to it.

The Hala listener is the odd one out. It calls `startActivity` and never calls `FCBshowInterstitial`, so a Hala click never shows a Facebook ad. The comment beside it only describes this; it gives no reason. Five copies of the same dozen lines are exactly how this kind of drift creeps in. Four listeners received the ad call and the fifth did not.

The AdMob side has a gap too. `AllAdsShow` creates `admob_InterstitialAd` and sets a random unit id from `admobinterstatialIds`. It loads the ad and attaches an `onAdClosed` listener that reloads it. But nothing ever calls `show()` on it, so that reload-on-close listener can never fire. The AdMob interstitial does network work on every `onCreate` and never appears.

Finally, there is no `onDestroy`. `FcbadView`, `FcBinterstitialAd` and the AdMob banner found by `R.id.adView` are never destroyed. Once navigation waits for an ad callback, I also need to drop that waiting navigation when the activity goes away. Otherwise a late close callback could try to start an activity from a dead screen.

My plan is to gate navigation on the interstitial. One `openPackage(int index)` method builds the same Intent with the same "pre" and "Actnum" extras as today. It keeps that Intent in a `pendingPackage` field and then tries the Facebook interstitial, then the AdMob interstitial. If either one is shown, the method returns, and the package screen is started from that ad's close callback. If neither is ready, the pending Intent is started at once. The five buttons all get their listener from a small `packageListener(final int index)` factory, passing the same index fields as today. Hala then goes through exactly the same path as the others.

I am not keeping "start first, then show" with the AdMob show simply appended. Showing an interstitial over a freshly launched activity is the core problem. Starting the activity from the dismissal callback is the only ordering that puts the ad before the content. I also prefer keeping the Intent in a field over building it again inside the callbacks. The Facebook listener is created once per load in `FCBloadInterstitial`, and the AdMob listener is created once in `AllAdsShow`, so neither knows which button was pressed. A single pending Intent is the simplest hand-off. Only one interstitial can be on screen at a time, so one slot is enough.

`FCBshowInterstitial` stays public with the same name. Its return type goes from `void` to `boolean`, reporting whether it showed the ad, and any statement-style call still compiles. When an ad is loaded, it sets a `fcbShowing` flag, calls `show()` and returns true. It no longer calls `FCBloadInterstitial()` right after showing. Replacing the field while the ad is still on screen would make the next load race the one being displayed. The reload moves into `onInterstitialDismissed`, which first opens the pending package and then starts a fresh load. When nothing is loaded, it still calls `FCBloadInterstitial()` and returns false, so the "each failed attempt starts a new load" behaviour is kept.

The `fcbShowing` flag exists because of the Facebook `onError` callback. If the interstitial fails after `show()`, there may be no dismissal, and the user would be stuck on this screen with the tap swallowed. So `onError` opens the pending package and reloads, but only when `fcbShowing` is set. Without the flag, a different case would break. The Facebook ad is not loaded, so `FCBshowInterstitial` starts a new load and the AdMob interstitial is shown instead. If that new Facebook load then fails, its `onError` would launch the package screen underneath the AdMob ad still on screen. The flag ties the error to a Facebook ad we actually showed. A new Facebook instance is only created when the flag is false: in `onCreate`, in the not-loaded branch, or after the flag is cleared in a dismiss or error callback. So a load error from a fresh instance can never be mistaken for a display failure.

On the AdMob side, `admobShowInterstitial()` checks `isLoaded()` and calls `show()` when it can. The existing `onAdClosed` already reloads with a new request, and I add `openPendingPackage()` after that reload. `openPendingPackage` clears the field before starting anything and skips `startActivity` when `isFinishing()` is true. A second callback therefore finds nothing pending, and a closing activity never launches the package screen.

For the cleanup, the AdMob banner moves from a local variable in `AllAdsShow` into an `admobBannerView` field. The new `onDestroy` can then destroy it along with `FcbadView` and `FcBinterstitialAd`. Each is null-checked, because `onDestroy` can run after an `onCreate` that failed partway. It also sets `pendingPackage` to null. The AdMob interstitial object has no destroy in this API, so it is left alone.

Take a concrete case. The user taps Kareeb while the Facebook interstitial is loaded. Today `Pkig_ZainPakiges_Show` starts with pre=0 and Actnum=1, the ad appears over it, and a new Facebook load begins at once. With the new code the ad appears over the list of five buttons and nothing is started yet. When the user closes it, `Pkig_ZainPakiges_Show` starts with pre=0 and Actnum=1, and a new load begins. Now the user taps Hala with nothing loaded on either network. Today the package screen opens with pre=2 and no load is triggered. Now `FCBshowInterstitial` returns false after starting a new Facebook load, `admobShowInterstitial` returns false, and the screen opens immediately with pre=2 and Actnum=1.

The extras and their values do not change. The indices 0 to 4 and `act` equal to 1 are passed exactly as before, so the receiving activity needs no change. The remaining changes are to the header comment and the comments that spoke of reloading after every show attempt, which would otherwise be false. `requestNewInterstitial` stays untouched. The main menu still refers to this activity by class, and the existing test opens it the same way, so both continue to work.

A test should pin down the no-ads path, which is also the one a test environment is most likely to hit. Clicking each of the five buttons should start `Pkig_ZainPakiges_Show` right away, carrying "pre" equal to that button's index and "Actnum" equal to 1. Hala should follow the same path as the others. If the test harness can fake a loaded interstitial, a second case should check that the click starts nothing until the close callback fires. It should also check that a Facebook error after show still navigates, while an error from a load that was never shown does not.

@@ -3,8 +3,10 @@
  * Pkig_ZainPakiges_Show with a package index under "pre" and the act value under "Actnum". Before
  * the buttons are wired, onCreate calls AllAdsShow to set up a Facebook banner, a Facebook
  * interstitial, an AdMob banner and an AdMob interstitial. The ad objects are kept in fields
- * shared by the click handlers and the ad methods. The Facebook interstitial is recreated and
- * reloaded after every show attempt, and the AdMob interstitial reloads itself whenever it is
+ * shared by the click handlers and the ad methods. A click shows a ready interstitial first
+ * (Facebook, then AdMob) and opens the package screen when it is closed; with no ad ready the
+ * package screen opens at once. The Facebook interstitial is recreated and reloaded after it is
+ * dismissed or when no ad was ready, and the AdMob interstitial reloads itself whenever it is
  * closed.
  */
 package com.mirevel.alluae_pakiges.zain_packegs;
@@ -43,6 +45,18 @@
 
     com.google.android.gms.ads.InterstitialAd admob_InterstitialAd;
 
+    com.google.android.gms.ads.AdView admobBannerView;
+
+    /**
+     * The package screen waiting for the interstitial on screen to close, or null.
+     */
+    Intent pendingPackage;
+
+    /**
+     * True while a Facebook interstitial has been shown and not yet dismissed or failed.
+     */
+    boolean fcbShowing = false;
+
     /**
      * AdMob unit ids; one is picked at random each time AllAdsShow runs.
      */
@@ -71,81 +85,64 @@
         Zain = findViewById(R.id.ZainMax);
         Shabab= findViewById(R.id.Shababpre);
 
-        Kareeb.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through openPackage, so all five share the same interstitial handling.
+        Kareeb.setOnClickListener(packageListener(kareebIndex));
+        Khateer.setOnClickListener(packageListener(khateerIndex));
+        Hala.setOnClickListener(packageListener(halaIndex));
+        Zain.setOnClickListener(packageListener(zainIndex));
+        Shabab.setOnClickListener(packageListener(shababIndex));
+    }
+
+    View.OnClickListener packageListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiving activity reads "pre" to choose the package, here index 0, and
-                // "Actnum" from the same Bundle.
-                Intent intent = new Intent(Pkig_ZainPreVoice_Saudia.this,Pkig_ZainPakiges_Show.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pre",kareebIndex);
-                bundle.putInt("Actnum",act);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Called after startActivity, so the package screen is launched whether or not an
-                // interstitial is ready.
-                FCBshowInterstitial();
-            }
-        });
-        Khateer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Pkig_ZainPreVoice_Saudia.this,Pkig_ZainPakiges_Show.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pre",khateerIndex);
-                bundle.putInt("Actnum",act);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-        Hala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Pkig_ZainPreVoice_Saudia.this,Pkig_ZainPakiges_Show.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pre",halaIndex);
-                bundle.putInt("Actnum",act);
-                intent.putExtras(bundle);
-                // This handler starts the activity without calling FCBshowInterstitial, so a Hala
-                // click shows no Facebook interstitial.
-                startActivity(intent);
-            }
-        });
-        Zain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Pkig_ZainPreVoice_Saudia.this,Pkig_ZainPakiges_Show.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pre",zainIndex);
-                bundle.putInt("Actnum",act);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-        Shabab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Pkig_ZainPreVoice_Saudia.this,Pkig_ZainPakiges_Show.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pre",shababIndex);
-                bundle.putInt("Actnum",act);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
+                openPackage(index);
+            }
+        };
+    }
+
+    /**
+     * Opens Pkig_ZainPakiges_Show for the given package index. If an interstitial is ready it is
+     * shown first and the package screen opens once it is closed; otherwise it opens at once.
+     */
+    void openPackage(int index) {
+        // The receiving activity reads "pre" to choose the package and "Actnum" from the same
+        // Bundle.
+        Intent intent = new Intent(Pkig_ZainPreVoice_Saudia.this,Pkig_ZainPakiges_Show.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pre",index);
+        bundle.putInt("Actnum",act);
+        intent.putExtras(bundle);
+        pendingPackage = intent;
+        // Facebook first, AdMob as the fallback; each opens the pending package from its close
+        // callback.
+        if (FCBshowInterstitial()) {
+            return;
+        }
+        if (admobShowInterstitial()) {
+            return;
+        }
+        openPendingPackage();
+    }
+
+    void openPendingPackage() {
+        // Cleared before starting, so a second callback finds nothing left to open.
+        Intent intent = pendingPackage;
+        pendingPackage = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
     }
 
     void AllAdsShow(){
         FCBshowBanner();
         FCBloadInterstitial();
 
-        com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView)findViewById(R.id.adView);
+        admobBannerView = (com.google.android.gms.ads.AdView)findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // Loads the AdMob banner declared in the layout with a default request.
-        adView.loadAd(adRequest);
+        admobBannerView.loadAd(adRequest);
 
         admob_InterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         // The unit id must be set before loadAd; it is chosen once per onCreate from
@@ -155,12 +152,13 @@
         admob_InterstitialAd.loadAd(adRequestForInter);
 
         // Reloading on close means the next display of this interstitial has a fresh ad request
-        // behind it.
+        // behind it; the package screen the click asked for opens once the ad is closed.
         admob_InterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                 admob_InterstitialAd.loadAd(adRequest);
+                openPendingPackage();
             }
         });
     }
@@ -215,12 +213,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad is closed: open the package that was clicked and load the next ad.
+                fcbShowing = false;
+                openPendingPackage();
+                FCBloadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only a failure of the ad we showed releases the waiting package; a load error
+                // while an AdMob ad is on screen must not open it underneath.
+                if (fcbShowing) {
+                    fcbShowing = false;
+                    openPendingPackage();
+                    FCBloadInterstitial();
+                }
             }
 
             @Override
@@ -239,15 +246,45 @@
             }
         });
     }
-    public void  FCBshowInterstitial() {
+    /**
+     * Returns true if the Facebook interstitial was shown; the next load then starts when it is
+     * dismissed.
+     */
+    public boolean  FCBshowInterstitial() {
         // show is only called once an ad has loaded; if loading is still pending or failed, the
-        // click shows nothing.
+        // click shows nothing from Facebook.
         if(FcBinterstitialAd.isAdLoaded()) {
+            fcbShowing = true;
             FcBinterstitialAd.show();
-        }
-        // Runs after every attempt, shown or not, so each click starts a new interstitial load for
-        // the next one.
+            return true;
+        }
+        // Nothing ready, so this attempt starts a new interstitial load for the next click.
         FCBloadInterstitial();
+        return false;
+    }
+
+    boolean admobShowInterstitial() {
+        if (admob_InterstitialAd.isLoaded()) {
+            admob_InterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any navigation still waiting on an interstitial and release the ads.
+        pendingPackage = null;
+        if (FcbadView != null) {
+            FcbadView.destroy();
+        }
+        if (FcBinterstitialAd != null) {
+            FcBinterstitialAd.destroy();
+        }
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+        }
+        super.onDestroy();
     }
 
 }
